The scorecard stores a handicap rank for every hole, but nothing uses it: every total and every over/under-par figure is gross. Players of different ability therefore cannot compare results fairly, and the hole handicaps are shown only as labels.

Each player should be able to carry a playing handicap. From that, the scorecard should give net results: the strokes each player receives on a hole, net hole scores, net range and round totals, and a net over/under-par figure in the same "+n" / "E" / "-n" style as the gross one. All existing gross figures and texts must stay exactly as they are.

The class keeps `mHandicap`, filled from the level controller's handicap array. Its only reader is `getHandicap(level)`, which returns one entry. The scorecard screen shows that value beside the par for each hole, and that is all it is used for. Every scoring method works from `mScores` and `mPar` alone. `getTotalParScore` sums gross strokes minus par over a range, and `getScore` and `getTotalScore` sum gross strokes. The information needed for handicap play is half present: the class knows how hard each hole is, but not how many strokes each player is given.

The missing piece is a per-player playing handicap. Player data already lives in parallel arrays indexed by player number minus one: `mPlayerIDs`, `mPlayerColor` and `mPlayerNames`. Each has a setter that replaces the whole array and a 1-based getter. I add `mPlayerHandicaps` in the same style, with `setPlayerHandicaps(int[])` and `getPlayerHandicap(int)`, and I widen the comment above those fields to name handicaps too. The default is `new int[4]`, all zeros, matching the default length of the other arrays. A caller that never sets handicaps gets net scores equal to gross. Nothing that runs today has to change.

The setter copies element by element rather than cloning, so it can clamp negative values to zero. Plus handicaps would mean giving strokes back on the easiest holes. That needs a different rule, and I do not want a negative value to quietly produce nonsense through integer division and remainder. I state this limit in a comment next to the clamp.

Stroke allocation goes in `getStrokesReceived(player, level)`, placed next to `getPar` and `getHandicap` because it reads the same per-hole arrays. A player with handicap h receives h / 18 strokes on every hole. On top of that, one extra stroke goes to each hole whose handicap rank is no greater than h % 18. Take handicap 20: that is 1 stroke everywhere, plus a second on the holes ranked 1 and 2. Handicap 18 gives exactly one stroke per hole, because the remainder is 0 and no rank is 0 or lower. Handicap 0 gives nothing anywhere. This assumes the handicap array holds ranks from 1 to 18, which is what the scorecard's per-hole display suggests. That probably holds but still has to be checked against the level data.

Net hole scores come from `getNetScore(playerNum, level)`. This has to respect a rule the class already depends on: unplayed holes stay 0 in `mScores`, so range sums count them as zero. If the net value were simply the score minus the strokes received, an unplayed hole would come out as -1 or -2. That would drag down every running net total during a round. So a stored 0 returns 0 net, and only holes with a recorded score have strokes taken off.

For ranges I add `getNetScore(playerNum, startLevel, endLevel)`, an overload mirroring the gross `getScore(playerNum, startLevel, endLevel)`, and `getTotalNetScore(playerNum)`, mirroring `getTotalScore` over levels 1 to 18. The range version loops over the same column indices as the gross one and adds the per-hole net value. That keeps the unplayed-hole rule in one place instead of spreading it across loops.

The over/under-par figure has a net twin, `getTotalNetParScore(player, startLevel, endLevel)`. It sums par over the same range as `getTotalParScore` and subtracts that from the net range total. I keep the gross method's choice to count par for every hole in the range, played or not. The two figures then differ only by the strokes received on played holes, which is the comparison a player expects. `getCurrentTotalNetParScore` counts from `mStartLevel`, as `getCurrentTotalParScore` does, so a round starting at hole 10 ignores the front nine in both.

The formatting of the par figure is the one place where I change existing code. `getCurrentTotalParScoreString` builds the text inline: a leading "+" when over par, "E" when level, and the plain `toString` (which already carries the minus sign) when under. A net version would copy that block word for word. I move it into a private `formatParScore(int)` and have both the gross and net string methods call it. The helper starts from the same `toString` output, prefixes "+" only when the value is above zero, and replaces the text with "E" only at zero. The gross string for any input is therefore identical to today's, and the explanatory comment moves with the logic. I considered leaving the gross method untouched and duplicating the block. Two copies of a display rule drift apart, though, and the scorecard shows these figures side by side.

Here is an example. Two par-4 holes have handicap ranks 7 and 15. A player with handicap 10 scores 5 on each. Today `getCurrentTotalParScoreString` gives 10 − 8 = 2, shown as "+2", and it still gives "+2" with the new lines. The net side works out as follows. The remainder is 10 % 18 = 10 and the base is 10 / 18 = 0, so the rank-7 hole earns one stroke and the rank-15 hole earns none. The net scores are 4 and 5, the net par score is 9 − 8 = 1, and `getCurrentTotalNetParScoreString` shows "+1". A second player with no handicap set and the same scores gets "+2" on both.

In a second example, a player with handicap 20 has scored 3 on the rank-1 hole and has not played the next hole yet. `getNetScore` gives 3 − 2 = 1 for the first hole and 0 for the unplayed one. The range total over the two is 1, not 1 − 1 = 0, which is what the 0 guard is for.

Edge cases are few. The getters index with player − 1 exactly like the other player arrays. As with names and colours, a handicap array shorter than the number of players fails on lookup rather than being padded, and I keep that consistent instead of inventing a fallback. Net hole scores can fall to 0 or below for a high handicap on a hole-in-one, and I leave that arithmetic alone because it is still the true net figure. `levelCompleted`, `setCurrentScore` and the score grid are untouched, so turn order and stored strokes do not change. I add a sentence to the class comment so the header describes the net scoring alongside the existing notes.

A test should pin down several things. Stroke allocation for handicaps 0, 10, 18 and 20 against known hole ranks. Net equal to gross when no handicaps are set. Unplayed holes contributing 0 to net range totals. The net par string producing "+1", "E" and a negative value in the expected cases. It should also check that the gross par string gives the same output as before for positive, zero and negative values, since that method now goes through the shared formatter.

@@ -4,7 +4,9 @@
  * accessor, which subtracts one before indexing. levelCompleted stores the current player's
  * strokes, passes the turn on, and moves to the next level once every player has played it. Par
  * and handicap come from the shared ModelController, so its level controller must exist before
- * construction.
+ * construction. Each player may also carry a playing handicap; net scores take off the strokes
+ * that handicap gives on each hole, matched against the hole's handicap rank. Unplayed holes still
+ * count as zero, and players left at handicap 0 get net scores equal to gross.
  */
 package game.golf.control;
 
@@ -15,12 +17,18 @@
 	public int mCurrentPlayer = 1;
 	
 	/**
-	 * IDs, names and colours are parallel arrays indexed by player number minus one; each setter
-	 * replaces the whole array, so its length sets how many players can be looked up.
+	 * IDs, names, colours and handicaps are parallel arrays indexed by player number minus one;
+	 * each setter replaces the whole array, so its length sets how many players can be looked up.
 	 */
 	public long[] mPlayerIDs = new long[4];
 	public int[] mPlayerColor = new int[]{Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN};
 	public String[] mPlayerNames = new String[]{"Player 1", "Player 2", "Player 3", "Player 4"};
+	
+	/**
+	 * Playing handicap per player, in whole strokes for a full round. Left at 0, net scores equal
+	 * gross scores.
+	 */
+	public int[] mPlayerHandicaps = new int[4];
 	
 	public int mCurrentHoleType;
 	public int mCurrentLevel;
@@ -104,6 +112,21 @@
 		return mPlayerIDs[playerNumber-1];
 	}
 	
+	public void setPlayerHandicaps(int[] handicaps)
+	{
+		mPlayerHandicaps = new int[handicaps.length];
+		for(int i=0;i<handicaps.length;i++)
+		{
+			// Plus handicaps are not supported; anything below zero plays off scratch.
+			mPlayerHandicaps[i] = Math.max(0, handicaps[i]);
+		}
+	}
+	
+	public int getPlayerHandicap(int player)
+	{
+		return mPlayerHandicaps[player-1];
+	}
+	
 	public boolean isFrontNine()
 	{
 		return mCurrentLevel <= 9;
@@ -144,6 +167,21 @@
 	public int getPar(int level)
 	{
 		return mPar[level-1];
+	}
+	
+	public int getStrokesReceived(int player, int level)
+	{
+		int playerHandicap = mPlayerHandicaps[player-1];
+		
+		// One stroke on every hole per full 18 of handicap, then one more on the holes whose
+		// handicap rank is within the remainder; handicap 20 gives 2 strokes on the rank 1 and
+		// rank 2 holes and 1 everywhere else.
+		int strokes = playerHandicap / 18;
+		if(mHandicap[level-1] <= playerHandicap % 18)
+		{
+			strokes++;
+		}
+		return strokes;
 	}
 	
 	public int getParTotal(boolean front9)
@@ -214,21 +252,36 @@
 	
 	public String getCurrentTotalParScoreString(int player, int currentLevel)
 	{
-		Integer currentParScore = getCurrentTotalParScore(player, currentLevel);
-		String output = currentParScore.toString();
-		
+		return formatParScore(getCurrentTotalParScore(player, currentLevel));
+	}
+	
+	public String getCurrentTotalNetParScoreString(int player, int currentLevel)
+	{
+		return formatParScore(getCurrentTotalNetParScore(player, currentLevel));
+	}
+	
+	private String formatParScore(int parScore)
+	{
 		// Over par gets a leading "+", level shows "E", under par keeps the minus from toString;
 		// scores 4 and 5 on two par-4 holes give "+1".
-		if(currentParScore.intValue() > 0)
-		{
-			output = "+" + currentParScore.toString();
-		}
-		else if(currentParScore.intValue() == 0)
+		String output = ((Integer)parScore).toString();
+		if(parScore > 0)
+		{
+			output = "+" + output;
+		}
+		else if(parScore == 0)
 		{
 			output = "E";
 		}
 		return output;
 	}
+	
+	public int getCurrentTotalNetParScore(int player, int currentLevel)
+	{
+		// Counted from the round's first level, like the gross figure.
+		return getTotalNetParScore(player, mStartLevel, currentLevel);
+	}
+	
 	public int getCurrentTotalParScore(int player, int currentLevel)
 	{
 		// Counted from the round's first level, so a round starting at hole 10 ignores the front
@@ -252,6 +305,19 @@
 	
 	}
 	
+	public int getTotalNetParScore(int player, int startLevel, int endLevel)
+	{
+		// Same range and par as getTotalParScore, with net strokes in place of gross.
+		int totalPar = 0;
+		
+		for(int i=startLevel-1;i<=endLevel-1;i++)
+		{
+			totalPar += mPar[i];
+		}
+		
+		return getNetScore(player, startLevel, endLevel) - totalPar;
+	}
+	
 	public int getLastLevel()
 	{
 		return mEndLevel;
@@ -277,6 +343,35 @@
 	public int getTotalScore(int playerNum)
 	{
 		return getScore(playerNum, 1, 18);
+	}
+	
+	public int getNetScore(int playerNum, int level)
+	{
+		int score = mScores[playerNum-1][level-1];
+		
+		// Unplayed holes stay 0 so they add nothing to net totals either.
+		if(score == 0)
+		{
+			return 0;
+		}
+		return score - getStrokesReceived(playerNum, level);
+	}
+	
+	public int getNetScore(int playerNum, int startLevel, int endLevel)
+	{
+		int totalScore = 0;
+		
+		for(int i=startLevel-1;i<=endLevel-1;i++)
+		{
+			totalScore += getNetScore(playerNum, i+1);
+		}
+		
+		return totalScore;
+	}
+	
+	public int getTotalNetScore(int playerNum)
+	{
+		return getNetScore(playerNum, 1, 18);
 	}
 	
 	public void setCurrentScore(int playerNum, int score)
